The request signing test covers a single user, a single token and a single URL. It would still pass if the signature were built from details held over from an earlier request. Please cover what happens when a different user makes the next request to a different URL, and check that an ordinary request parameter survives signing, so that a stale identity cannot slip through unnoticed.

The present test sets the user id to u1 and the token to tk, makes one call to WebHelperUtils.addToken, and compares tokenSign with an MD5 worked out in the test body. The expected text is the URL followed by the user id, the token and the returned timestamp, with u1 and tk written straight into the literal. That pins the format well, but only for one identity. If addToken computed its user part once and kept it, this single call would not reveal it.

The user and token are set through User.getInstance(), so what needs exercising is a change of that state between two calls. I want one test that signs as u1 with tk, then sets u2 with tk2 and signs a request to another path. On the second call the text to hash starts with the second URL and continues with ?userId=u2&tokenSign=tk2&timestamp= and the returned timestamp. The existing test never asks for that value. If u1 or tk were still in use, the second tokenSign comparison would fail, and a stale user id in the parameters would fail its own check.

Three comparisons need the same digest, and writing the MD5 expression out each time would invite small differences between them. I prefer a private expectedSign helper that takes the URL, user id, token and timestamp. The existing test calls it with u1 and tk, so for a given timestamp it hashes exactly the same text as now and its assertion is no weaker. The alternative is to make a second call inside the existing test, but that test reads clearly as the check of one request, and a failure after a user switch deserves its own name. The zero padding moves into the helper with its comment, since a digest with a leading zero still has to come out at 32 digits.

The timestamp has to be read from each returned map separately. Two calls may or may not land on the same value, so I do not assert that the timestamps differ, nor that the two signatures do; comparing each signature with its own expected value is stricter and does not depend on the clock. Each call also gets a fresh HashMap, because I should not assume whether addToken fills the map it is given or returns another one. Reusing one map could carry the first userId into the second call and blur what is being tested.

The second request also carries pageNo with the value 3, and the test expects 3 back. The helper's text has no place for pageNo, so the same case shows that an extra parameter stays out of the signature while still reaching the signed map. I infer that addToken passes such a parameter through untouched, which its name suggests; running the test has to confirm it. Only test code is involved, so callers of addToken notice nothing.

@@ -83,6 +83,36 @@
     }
 
     @Test
+    public void signatureFollowsTheCurrentUserAndUrl() throws Exception {
+        User.getInstance().setSubcontractorid("u1");
+        User.getInstance().setToken("tk");
+        String firstUrl = WebUtil.BASE_URL + "worker/listV1";
+        Map<String, String> firstParams = new HashMap<String, String>();
+        firstParams.put("roleId", "8");
+        Map<String, String> first = WebHelperUtils.addToken(firstUrl, firstParams, false);
+        assertEquals(expectedSign(firstUrl, "u1", "tk", first.get("timestamp")), first.get("tokenSign"));
+
+        // Another user takes over: nothing of the first request may show up in the second one.
+        User.getInstance().setSubcontractorid("u2");
+        User.getInstance().setToken("tk2");
+        String secondUrl = WebUtil.BASE_URL + "worker/detailV1";
+        Map<String, String> secondParams = new HashMap<String, String>();
+        secondParams.put("roleId", "8");
+        secondParams.put("pageNo", "3");
+        Map<String, String> second = WebHelperUtils.addToken(secondUrl, secondParams, false);
+        assertEquals(expectedSign(secondUrl, "u2", "tk2", second.get("timestamp")), second.get("tokenSign"));
+        assertEquals("u2", second.get("userId"));
+        // An ordinary parameter is passed on and takes no part in the signature.
+        assertEquals("3", second.get("pageNo"));
+    }
+
+    private static String expectedSign(String url, String userId, String token, String timestamp) throws Exception {
+        String text = url + "?userId=" + userId + "&tokenSign=" + token + "&timestamp=" + timestamp;
+        // %032x pads the MD5 value with leading zeros, which BigInteger's own hex form would drop.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
+    }
+
+    @Test
     public void requestIsSignedWithTheTokenAndTimestamp() throws Exception {
         User.getInstance().setSubcontractorid("u1");
         User.getInstance().setToken("tk");
@@ -94,9 +124,7 @@
         // use the value addToken chose.
         Map<String, String> signed = WebHelperUtils.addToken(url, params, false);
 
-        // %032x pads the MD5 value with leading zeros, which BigInteger's own hex form would drop.
-        String expected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(
-                (url + "?userId=u1&tokenSign=tk&timestamp=" + signed.get("timestamp")).getBytes("UTF-8"))));
+        String expected = expectedSign(url, "u1", "tk", signed.get("timestamp"));
         assertEquals("http://api.example:80/gomeet/webapi/worker/listV1", url);
         assertEquals(expected, signed.get("tokenSign"));
         assertEquals("u1", signed.get("userId"));
